The SQL generated for a column does not always match its design. On PostgreSQL, adding a unique column that is NOT NULL or has a default silently loses the uniqueness. In embedded column definitions, runs of spaces inside quoted defaults and comments are squeezed to one. On Oracle, UNIQUE is written ahead of DEFAULT, which Oracle rejects. On MySQL, the column named after "after" skips the name formatting used elsewhere in the statement. Generated column SQL should carry the design faithfully in all four cases. Step titles, log entries, step comments and all other SQL should stay as they are.

The add path has two ways of writing a column. Most columns go through getDmoEmbedded, which puts name, type, autonumber, unique, default, comment and nullability into one definition. On PostgreSQL, a column that is not autonumber and either has a default or is NOT NULL goes through a multi-statement route instead, split over two private methods. The four faults all come from pieces being lost or bent between the design and the text in these two routes.

The PostgreSQL loss is the most serious because nothing signals it. The not-null method writes an ADD COLUMN with only the type text and then a SET NOT NULL. The default method writes ADD COLUMN, an UPDATE, a SET DEFAULT and, when needed, SET NOT NULL. Neither asks the column whether it is unique, while the single-definition route does. So whether uniqueness survives depends on whether the column also happens to be NOT NULL or have a default, which is no sensible rule.

Take a table t with a column code of type UUID, unique, NOT NULL, with the default gen_random_uuid(), and assume names are formatted plainly and the default is written as it stands. Today the step adds the column, updates the rows with gen_random_uuid(), sets that default and sets NOT NULL, and stops there. The database ends up accepting duplicate codes. With the new lines the same four statements come out in the same order, followed by ALTER TABLE t ADD UNIQUE (code). A unique NOT NULL column without a default gets three statements: the ADD COLUMN, the SET NOT NULL and the ADD UNIQUE.

I considered putting the missing statement into both methods, but that repeats the very thing that let them drift. The not-null method is really the default method without its two default statements: same table name, same formatted column name, same first statement, same NOT NULL statement. I fold them into one method that takes a hasDefault argument and makes the UPDATE and SET DEFAULT conditional. The dispatch in getAddStep then reduces to one condition: PostgreSQL, not autonumber, and either a default or NOT NULL. That selects exactly the columns the two nested conditions select now.

Another route would be to write everything into one ADD COLUMN on PostgreSQL. Recent servers accept that, but the step comments state that the tool splits the work on purpose, and the split fills existing rows in a statement of its own. Changing that would alter the SQL for every such column, not just the unique ones, so I keep the split.

The order matters. UNIQUE goes last, after the fill, so the constraint is checked once over the final values rather than during the UPDATE. With a function default that yields a fresh value per row, it succeeds. With a constant default such as 5 on a table holding two or more rows, it fails, because every row receives 5. That is a new failure where the step used to run through, but it is the correct answer: the design asks for something the data cannot satisfy, and quietly dropping the constraint hides that.

I leave the constraint unnamed, as the embedded UNIQUE keyword does, so PostgreSQL picks the name in both routes. I considered putting UNIQUE into the first ADD COLUMN instead, which would be shorter, but then the UPDATE has to satisfy the constraint row by row, and the column statement stops being the bare one that the method's comment describes.

The space problem sits at the end of getDmoEmbedded. Empty pieces leave gaps in the concatenation, and two replaceAll calls then squeeze three spaces and two spaces to one across the whole string. They cannot tell a gap between pieces from spaces inside a literal. For a MySQL column note of type VARCHAR(20), nullable, with the default a, two spaces, b, and assuming the nullability text is NULL, the definition is meant to contain DEFAULT 'a  b' but today comes out as note VARCHAR(20) DEFAULT 'a b' NULL. The default stored in the database is then not the designed one. A comment goes through the same squeeze.

The cure is not to create the gaps at all. A small private helper takes the pieces, trims each, skips the empty ones and joins the rest with one space. For the example the result is note VARCHAR(20) DEFAULT 'a  b' NULL. A regular expression that skips quoted text would also work, but it would have to know about escaped quotes in each dialect, whereas joining never looks inside a piece. Trimming keeps things right when the comment text arrives with its own leading space, which it probably does, since the present code appends it without one.

One side effect deserves a check: if the type or autonumber text itself ever contains a double space, it is now passed through instead of squeezed. That is harmless to the server, and it is what a type holding quoted values needs, but an exact comparison of generated text could notice it.

The Oracle fault is one of order. getDmoEmbedded writes the unique text before the default text for every dialect. Oracle's column grammar takes DEFAULT ahead of the inline constraints, so a NUMBER column c, unique, NOT NULL, with default 5 now reads c NUMBER UNIQUE DEFAULT 5 NOT NULL and is refused. The new lines give c NUMBER DEFAULT 5 UNIQUE NOT NULL. I swap the two only when isOracle holds. Default first would probably suit the other dialects too, but they work as they are, and there is no reason to alter their text.

On MySQL, getAfterText appends the previous column's raw name, while the column being added goes through config_.getFormattedName. If the preceding column is called order, the statement ends in after order, which is a reserved word and fails. Passing the previous column through the same formatting makes the clause agree with the rest of the statement. The first clause and the position checks are not affected, and the example in the comment above the method needs a word about formatting.

The reach is wider than the add step, because getDmoEmbedded is public: TableScriptBuilder uses it for each column of a table, and the MySQL and SQL Server alter controllers use it too. Its signature stays the same, so they compile as before and gain the preserved spaces. Table creation on Oracle gains the valid order. The branch for DBMS id 2 with an autonumber column still returns just the name and the autonumber clause; I do not widen it, since the alter controller for SQL Server shares that text.

Tests should pin the PostgreSQL statements for the combinations of default, NOT NULL and unique, including that non-unique columns keep their current statements and that each case keeps its own step comment. An autonumber column should still go through the single ADD. For getDmoEmbedded, a default with two and with three inner spaces should come back intact, and a column with no default, comment or uniqueness should show no doubled spaces. An Oracle column with both UNIQUE and DEFAULT, and a MySQL column placed after one whose name needs quoting, complete the set.

@@ -3,7 +3,8 @@
  * getStep records the pair in instance fields and dispatches: no old column gives an add step, no
  * new column a drop step, and a differing pair an update script. The add path builds a column
  * definition from type, autonumber, unique, default, comment and nullability pieces, branching on
- * the dialect reported by JdbcConfig. Because getStep overwrites the shared column fields and the
+ * the dialect reported by JdbcConfig. Where PostgreSQL takes several statements instead, they
+ * carry the same pieces between them. Because getStep overwrites the shared column fields and the
  * name suffix, the private builders depend on it being called first, after setTable has set the
  * table.
  */
@@ -135,8 +136,8 @@
     
     
     /**
-     * In PostgreSQL, a non-autonumber column with a default takes the multi-statement default
-     * path, and a non-autonumber NOT NULL column without a default takes the not-null path.
+     * In PostgreSQL, a non-autonumber column that has a default or is NOT NULL takes the
+     * multi-statement path.
      * Autonumber columns and other DBMSs fall through to one ADD with the full definition and
      * MySQL positioning.
      */
@@ -144,13 +145,9 @@
         boolean isAutoNumber = column.getAutoNumber();
         boolean hasDefault = Validator.isStringValid(column.getDefault());
         
-        if (isPsql()) {
-            if (hasDefault && !isAutoNumber) {
-                return getAddStepPsqlDefault(column);
-            }
-            if (!column.getIsNullable() && !isAutoNumber) {
-                return getAddStepPsqlNotNull(column);
-            }
+        if (isPsql() && !isAutoNumber
+                && (hasDefault || !column.getIsNullable())) {
+            return getAddStepPsqlSplit(column, hasDefault);
         }
         
         String tblNm = getForEngNm(table_);
@@ -168,66 +165,52 @@
     }
 
     /**
-     * The column is first added with only its type text, and NOT NULL is set by a second
-     * statement.
-     */
-    private IStep getAddStepPsqlNotNull(Column column) {
-        String tblNm = getForEngNm(table_);
-        String colNameFormatted = config_.getFormattedName(column);
-        StringBuilder sbExec = new StringBuilder("ALTER TABLE " + tblNm 
-                + " ADD COLUMN " + colNameFormatted 
-                + " " + getTypeSizeText(column) + ";\n");
-        
-        sbExec.append("ALTER TABLE " + tblNm 
-                + " ALTER COLUMN " + colNameFormatted 
-                + " SET NOT NULL;\n");
-        
-        String execText = sbExec.toString();
-
-        IStep step = new BasicStep(ResMgr.getRes("add.label") + " " + nameSuffix_
-                                   , execText);
-        
-        step.setLogEntry(ResMgr.getRes("added.label") + " " 
-                          + nameSuffix_);
-        step.setComment("PostgreSQL does not support adding NOT NULL columns"
-                + " in a single command line.");
-        return step;        
-    }
- 
-    /**
-     * The statements run in order: add the bare column, fill existing rows with the default, set
-     * the default for future inserts, then NOT NULL if required. NOT NULL comes last because
-     * PostgreSQL refuses it while existing rows still hold nulls.
-     */
-    private IStep getAddStepPsqlDefault(Column column) {
+     * The statements run in order: add the bare column, then, if there is a default, fill existing
+     * rows with it and set it for future inserts, then NOT NULL and UNIQUE if required. NOT NULL
+     * comes after the fill because PostgreSQL refuses it while existing rows still hold nulls.
+     * UNIQUE comes last, so that it is checked once, over the filled values.
+     */
+    private IStep getAddStepPsqlSplit(Column column, boolean hasDefault) {
         String tblNm = getForEngNm(table_);
         String colNameFormatted = config_.getFormattedName(column);        
         StringBuffer sbExec = new StringBuffer("ALTER TABLE " + tblNm 
                 + " ADD COLUMN " + colNameFormatted 
                 + " " + getTypeSizeText(column) + ";\n");
         
-        sbExec.append("UPDATE " + tblNm 
-                + " SET " + colNameFormatted 
-                + " = " + getFormattedDefaultValue(column) + ";\n");
-        
-        // getDefaultText already returns "DEFAULT <value>", so this yields "SET DEFAULT <value>".
-        sbExec.append("ALTER TABLE " + tblNm 
-                + " ALTER COLUMN " + colNameFormatted 
-                + " SET " + getDefaultText(column) + ";\n");
+        if (hasDefault) {
+            sbExec.append("UPDATE " + tblNm
+                    + " SET " + colNameFormatted
+                    + " = " + getFormattedDefaultValue(column) + ";\n");
+
+            // getDefaultText already returns "DEFAULT <value>", so this yields
+            // "SET DEFAULT <value>".
+            sbExec.append("ALTER TABLE " + tblNm
+                    + " ALTER COLUMN " + colNameFormatted
+                    + " SET " + getDefaultText(column) + ";\n");
+        }
 
         if (!column.getIsNullable()) {
             sbExec.append("ALTER TABLE " + tblNm 
                     + " ALTER COLUMN " + colNameFormatted 
                     + " SET NOT NULL;\n");
         }
+
+        // Left unnamed, like the embedded UNIQUE keyword, so PostgreSQL picks the constraint name.
+        if (column.getUnique()) {
+            sbExec.append("ALTER TABLE " + tblNm
+                    + " ADD UNIQUE (" + colNameFormatted + ");\n");
+        }
         
         String execText = sbExec.toString();
 
         IStep step = new BasicStep(ResMgr.getRes("add.label") + " " + nameSuffix_
                                    , execText);
         step.setLogEntry(ResMgr.getRes("added.label") + " " + nameSuffix_);
-        step.setComment("PostgreSQL does not support adding a column "
-                + "with a default value in a single command line.");
+        step.setComment(hasDefault
+                ? "PostgreSQL does not support adding a column "
+                    + "with a default value in a single command line."
+                : "PostgreSQL does not support adding NOT NULL columns"
+                    + " in a single command line.");
         return step;        
     }
 
@@ -256,6 +239,18 @@
         return step;       
     }
 
+    /**
+     * Oracle takes DEFAULT only ahead of the inline constraints, so there the default leads. For
+     * every other DBMS, UNIQUE comes first.
+     */
+    private String getUniqueDefaultText(Column col) {
+        String uniqueText = getUniqueText(col);
+        String defaultText = getDefaultText(col);
+        return isOracle()
+                ? joinPieces(defaultText, uniqueText)
+                : joinPieces(uniqueText, defaultText);
+    }
+
     private String getUniqueText(Column col) {
         if (col.getUnique()) {
             return "UNIQUE";
@@ -265,7 +260,8 @@
     
     /**
      * Applies to MySQL only. Example: with columns a, b, c and c being added at position 2, the
-     * result is " after b ". Position 0 in a table of more than one column gives " first ". A
+     * result is " after b ", with b formatted like every other name in the statement. Position 0
+     * in a table of more than one column gives " first ". A
      * single-column table or a negative position gives an empty string.
      */
     private String getAfterText(Column column) {
@@ -277,7 +273,7 @@
             if (columnPos > 0) {
                 Column previousColumn = (Column) table_.getColumns().get(columnPos -1);
                 sb.append(" after ")
-                        .append(previousColumn.getName())
+                        .append(config_.getFormattedName(previousColumn))
                         .append(" ");
             } else if ((columnPos == 0) && (columnCount > 1)){
                 sb.append(" first ");
@@ -299,29 +295,36 @@
 
     public String getDmoEmbedded(Column oldColumn, Column newColumn) {
         String colName = config_.getFormattedName(newColumn);
-        String dmo;
-        // For DBMS id 2, an autonumber column gets just its name and autonumber clause. Otherwise
-        // all the pieces are joined with spaces, even when some are empty.
+        // For DBMS id 2, an autonumber column gets just its name and autonumber clause.
         if ((config_.getDbms().getId() == 2)
                 && newColumn.getAutoNumber()) {
-            dmo = colName + " " + getAutoNumberText(newColumn);
-        } else {
-            dmo = colName
-                  + " " + getTypeSizeText(newColumn) 
-                  + " " + getAutoNumberText(newColumn)
-                  + " " + getUniqueText(newColumn)
-                  + " " + getDefaultText(newColumn)
-                  + getCommentText(newColumn) 
-                  + " " + newColumn.getIsNullableDesc();
-        }
-
-        // Empty pieces leave runs of spaces. If the type text is INT, "c INT" plus four spaces
-        // plus "NOT NULL" becomes "c INT  NOT NULL" after the first replace and "c INT NOT NULL"
-        // after the second.
-        dmo = dmo.replaceAll("   ", " ");
-        dmo = dmo.replaceAll("  ", " ");
-
-        return dmo.trim();        
+            return joinPieces(colName, getAutoNumberText(newColumn));
+        }
+        return joinPieces(colName,
+                getTypeSizeText(newColumn),
+                getAutoNumberText(newColumn),
+                getUniqueDefaultText(newColumn),
+                getCommentText(newColumn),
+                newColumn.getIsNullableDesc());
+    }
+
+    /**
+     * Joins the pieces with single spaces and leaves out the empty ones, so "c", "INT", "" and
+     * "NOT NULL" give "c INT NOT NULL". Only the ends of a piece are trimmed: spaces inside it may
+     * belong to a quoted default or comment and must stay as they are.
+     */
+    private String joinPieces(String... pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            String text = (piece != null) ? piece.trim() : "";
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
 
